On the expert profile screen, the introduction, the specialty text and the academic achievements are always shown at full length, so one long text pushes everything below it far down the page. Long texts should start out shortened to five lines, with a tap showing the whole text and another tap shortening it again.

setData makes svInfor visible and fills the views, and by the time it reaches the tag section tvAcademicAchievements has its text, or empty_message as the fallback. Nothing at that point limits how tall the view may grow. tvIntroduce and tvGoodAt are probably filled in the same free-form way. The activity is opened from ExpertDetailActivity with a bundle, so the length of these texts depends on the expert's data, and a reader has to scroll past all of one text to reach the next.

I want one small helper that takes a TextView, caps it at five lines with an ellipsis at the end, and flips between that cap and no cap on each tap. Cutting the string before setText would be the other route, but a character count says little about lines on a given screen width, and cutting could damage formatted text. Letting the view do the limiting leaves its content whole. I call the helper for all three views in one place, just before the tags are built, because by then the texts are set and the cap applies whichever text was chosen. The expanded flag lives in each view's own listener, so opening one text leaves the others alone.

Take an achievements text that wraps to twelve lines. Today those lines of code let it take all twelve. With the helper it opens at five lines ending in an ellipsis, the first tap shows twelve and the second returns to five. The empty_message fallback, if it fits on one line, looks the same before and after, and tapping it changes nothing visible because both limits exceed its height.

The expanded state is not saved, so a recreated activity starts shortened again, which seems acceptable for a reading screen. Trailing blank lines in a text count towards the five, so a text that only just fits may still be shortened. I still have to check that the layout gives these views no line limit or click handling of its own, since the helper would override it. A test should pin down the limit of five after opening, the full text after one tap, five again after two, and that tapping one view leaves the other two unchanged.

@@ -92,6 +92,25 @@
         tvAcademicAchievements = (TextView) findViewById(R.id.tv_expert_infor_achievements);
     }
 
+    //长文本折叠时显示的最大行数
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Starts the view shortened to COLLAPSED_MAX_LINES lines with an ellipsis; each tap switches
+    // between the shortened and the full text.
+    private void makeExpandable(final TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
+    }
+
     private void setData() {
         if (expertVo != null) {
             errorView.setVisibility(View.GONE);
@@ -139,6 +158,10 @@
             } else {
                 tvAcademicAchievements.setText(getString(R.string.empty_message));
             }
+            //长文本默认折叠，点击展开或收起
+            makeExpandable(tvIntroduce);
+            makeExpandable(tvGoodAt);
+            makeExpandable(tvAcademicAchievements);
             //动态添加标签
             int padLeft = (int) SysUtils.convertDpToPixel(10);
             int padTop = (int) SysUtils.convertDpToPixel(2);
